The shared do-nothing tip object is guarded by a volatile field, two null checks and a class lock, although building it costs nothing and can have no side effects. Readers have to verify a delicate concurrency pattern for no benefit. Simplify how the single instance is created and handed out. getInstance must keep its signature, return the same object on every call and stay safe across threads.

Today getInstance uses double-checked locking. It reads the volatile field instance, takes the lock on NoOpTipManager.class if that field is null, checks again inside the lock, and only then constructs the object. The pattern is correct as written, and volatile is what makes it correct. Its comments exist mostly to explain why the keyword and the second check must not be dropped. That is a lot to guard for an object whose private constructor has an empty body.

Deferring construction by hand pays off when the constructor is expensive or when the class is often initialized without the instance being wanted. The first clearly does not apply here. The second probably does not either, since asking for the instance is the natural reason to touch this class at all. Java already runs a class's static initializer exactly once, under its own lock, and makes the result visible to every thread that uses the class afterwards. A static final field assigned at its declaration therefore gives the same guarantee with no code of mine to get wrong.

I considered a nested holder class, which would keep creation tied strictly to the getInstance call. It would add a type only to postpone an empty constructor, so a plain constant is the better fit. Merely synchronizing the whole method would also shorten the code, but it would put a lock on every call, which the present fast path avoids.

Take the first call. At present instance is null, so the thread passes the outer check, enters the lock, finds null again, assigns a new object and returns it; a second call finds it non-null and returns the same reference. If two threads both see null at the outer check, one waits for the lock and then finds the field already set. With the constant, the first call triggers class initialization, which creates the object, and getInstance simply returns INSTANCE; a second thread arriving meanwhile waits for initialization and receives that same reference. TipManager passes the result of getInstance into its own static NO_OP field, and that keeps working because the method's name, return type and result are unchanged.

The one shift is timing: anything that initializes the class without calling getInstance now creates the object too. With an empty constructor nobody can observe that through normal use, but the header's phrase about lazy creation no longer describes the code precisely, so it should speak of class initialization instead. The private field also gets a constant's name and becomes final, so I still have to check that no test resets it by reflection. A test should pin down that repeated calls return one non-null reference, and that several threads released together on their first call all receive that same reference.

@@ -1,5 +1,5 @@
 /*
- * Provides a do-nothing TipApi, created lazily as a singleton. Every setter ignores its argument
+ * Provides a do-nothing TipApi singleton, created at class initialization. Every setter ignores its argument
  * and returns this, so call chains keep working. isShowing and isShowingFor report false, and
  * every method that returns a builder returns null, so callers must check that result before
  * chaining on it.
@@ -24,27 +24,19 @@
 public class NoOpTipManager implements TipApi {
 
     /**
-     * volatile so a thread that skips the lock in getInstance sees a fully constructed instance,
-     * which double-checked locking depends on.
-     */
-    private static volatile NoOpTipManager instance;
+     * Class initialization runs once and publishes the result safely to every thread, so this
+     * needs neither volatile nor a lock. The constructor is empty, so there is nothing to defer.
+     */
+    private static final NoOpTipManager INSTANCE = new NoOpTipManager();
 
     private NoOpTipManager() {
     }
 
     /**
-     * Checks once without the lock for the common path, then again under the class lock so two
-     * threads racing on the first call create only one instance.
+     * Returns the same object on every call, from any thread.
      */
     public static NoOpTipManager getInstance() {
-        if (instance == null) {
-            synchronized (NoOpTipManager.class) {
-                if (instance == null) {
-                    instance = new NoOpTipManager();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
